Note rows always show the creation time on a 12-hour clock with an AM/PM marker, for example "02:05 PM". Screens or users that prefer a 24-hour clock have no way to get "14:05", because the format is fixed inside the adapter. The adapter should let its owner choose a 24-hour display, either when it is created or later, and redraw the rows when the choice changes. Existing callers that create the adapter as they do today must keep the current 12-hour output. The date column and click behaviour stay as they are.

Today each row formats its creation time in `bindItem` with a fresh `SimpleDateFormat("hh:mm aa", Locale.ENGLISH)`. The comment beside it explains the pattern: `hh` is the 12-hour hour and `aa` is the AM/PM marker. Nothing outside the adapter can influence that pattern. The constructor takes only a `Context` and an `OnClickListener`, and the only other public method that is not a `RecyclerView.Adapter` override, `setNoteList`, swaps the data. A list owner that wants a 24-hour clock has nowhere to say so.

I want a switch between two fixed patterns rather than an arbitrary format string. Letting callers pass any pattern would push layout width and locale concerns onto them. The row has a narrow time column, and the `Locale.ENGLISH` choice is there on purpose to keep the marker and digits stable. Two named patterns, "hh:mm aa" and "HH:mm", keep that guarantee. Both stay in English locale, so the 24-hour form also keeps Latin digits whatever the device language is.

I also considered reading the device's 24-hour preference inside the adapter. That would silently change what the existing list screen shows, since `NoteListFragment` builds the adapter with the two-argument constructor and expects today's output. Keeping the choice explicit lets that fragment, or any later caller, decide for itself. It can pass the device preference in if it wants to. So the current two-argument constructor stays and delegates to a new three-argument one with the flag off. Callers that compile today get exactly the same rows.

The flag lives in a mutable field on the adapter. `ViewHolder` is a non-static inner class, so `bindItem` can read it directly without any signature change. That matters, because `onBindViewHolder` passes only the note, the click lambda and the position. I pull the two patterns into private constants and choose between them at bind time. The comment in `bindItem` has to grow to cover `HH` as well, and the file's header comment gains a sentence about the clock choice.

For changing the choice after construction, I add `setUse24HourClock`. If the value is unchanged, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, mirroring how `setNoteList` redraws every row. Already-bound rows then rebind and pick up the new pattern. Without that call, visible rows would keep the old format until they were scrolled off and recycled. A matching `isUse24HourClock` getter lets the owner read the current state, for example to flip it from a menu.

Some edge cases. Calling the setter before any list is set is harmless: `getItemCount` returns zero while `noteList` is null, so the notify binds nothing. Transition names are built from the position and the image view's class name, so they do not depend on the clock and stay exactly as they are. The date column keeps "MM/dd/yyyy". Click handling is untouched, since the listener is still set on every bind.

Here are concrete values. A note created at 14:05 shows "02:05 PM" today. With the new code it still shows "02:05 PM" under the default constructor and "14:05" once the 24-hour flag is on. A note created at 00:30 shows "12:30 AM" today and under the default, and "00:30" with the flag on, because `HH` runs from 00 to 23 with no marker.

A test should bind a note with a fixed creation time through both constructors and assert the time text: "02:05 PM" for the default and "14:05" for the flag. It should check that the date text is identical in both cases. It should also toggle the setter on a populated adapter and verify that a data-set-changed notification fires only when the value actually changes.

@@ -2,7 +2,9 @@
  * Lists notes with an image, headline, and creation time and date, and passes each click to the
  * caller together with that row's ImageView. Each bound image gets a transition name built from
  * its position, so a shared-element transition can pair the tapped image with a view that uses the
- * same name. setNoteList replaces the list and redraws every row.
+ * same name. setNoteList replaces the list and redraws every row. Creation times are shown on a
+ * 12-hour clock with an AM/PM marker unless the adapter is told to use a 24-hour clock, either
+ * when it is created or later through setUse24HourClock, which also redraws every row.
  */
 package com.prireria.fannex.timeout.ui.adapter.notes;
 
@@ -26,18 +28,42 @@
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
 
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     private final Context context;
     private final OnClickListener onClickListener;
     @Nullable
     private List<Note> noteList;
+    // Whether creation times are shown on a 24-hour clock instead of the 12-hour clock with an
+    // AM/PM marker. Off unless the caller asks for it.
+    private boolean use24HourClock;
 
     public NotesAdapter(Context context, OnClickListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    public NotesAdapter(Context context, OnClickListener onClickListener, boolean use24HourClock) {
         this.context = context;
         this.onClickListener = onClickListener;
+        this.use24HourClock = use24HourClock;
     }
 
     public void setNoteList(List<Note> noteList) {
         this.noteList = noteList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        // Rows already on screen show the old format until they are bound again.
         notifyDataSetChanged();
     }
 
@@ -90,9 +116,11 @@
             itemView.setOnClickListener(onClickListener);
 
             headline_textView.setText(note.getHeadline());
-            // hh gives a 12-hour clock and aa adds the AM/PM marker. Locale.ENGLISH keeps the
-            // marker and the digits the same whatever the device language is.
-            time_textView.setText(new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(note.getCreated()));
+            // hh gives a 12-hour clock and aa adds the AM/PM marker; HH gives a 24-hour clock with
+            // no marker. Locale.ENGLISH keeps the marker and the digits the same whatever the
+            // device language is.
+            String timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+            time_textView.setText(new SimpleDateFormat(timePattern, Locale.ENGLISH).format(note.getCreated()));
             date_textView.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(note.getCreated()));
 
             Picasso.with(context)
